`buildAttachments` is harder to follow than its behaviour warrants. It sets the add button's enabled state at the top and always overwrites it at the bottom, so the size check there looks like a rule but has no effect. The file loop also tracks its position by hand. Make the button rule readable in one place and simplify the loop, with no change in what users see.

The add button's state is spread over three spots in `buildAttachments`. The method first sets `btAddfile.isEnabled` from `getSize() != 0 && maxNumber != 0`, then works out a mutable `canAttach`, and finally assigns `isEnabled` again in both branches of the closing `if`. Because one of those branches always runs, the first assignment never decides the result. It is misleading, since a reader would conclude that requirements with a size of zero keep the button disabled, and they do not.

Two inputs show this. With `getSize()` at 0, `maxNumber` at 5, no attachments and `canAdd` true, the present code first disables the button, then finds that 5 <= 0 is false, keeps `canAttach` true and enables the button. The new code computes `canAttach` as true and enables it once. With `maxNumber` at 3 and three attachments, 3 <= 3 turns `canAttach` false today and the button ends up disabled. In the new condition 3 > 3 is false, so the button is disabled as well.

I considered making the size check effective by folding it into `canAttach`, but that would disable the button for forms where it works today, which is a behaviour change and not a cleanup. The `maxNumber != 0` half needs no replacement, because a maximum of 0 is never greater than the attachment count. So I drop the early assignment and make `canAttach` an immutable value. Writing `canAdd != false` keeps null meaning true, as `canAdd ?: true` does now. The click listener stays inside `if (canAttach)`, so it is still installed only when adding is allowed. The one difference is that the button no longer passes through a brief interim state, set from the size and the maximum, within the same call, and nobody should notice that.

The loop has the same kind of excess. It keeps an explicit iterator, an `index` counter incremented at the very end of the body, and a `position` copy that exists so that each row's handlers capture a stable value. Iterating with `withIndex()` gives a fresh `position` and `attachment` per pass, so the capture stays correct without the copy. For two files the handlers get 0 and 1 under both forms. The existing remark that the position matches the list only because every delete rebuilds all rows is still true, so I keep it next to the loop. `fileSize` is a separate running total and stays as it is.

The signature does not change. The identity fragment passes its own flag to `refreshData`, which probably forwards it here, so true, false and null must all keep their meaning. A test should pin the enabled state for each of those three values below the maximum, for a count equal to the maximum, and for a zero size with room left, where the button must stay enabled. It should also check that the rows appear in list order.

@@ -124,27 +124,18 @@
     fun buildAttachments(canAdd: Boolean? = true) {
         llAttachments.removeAllViews()
         llAttachments.visibility = View.GONE
-        btAddfile.isEnabled = attachmentsRequirements.getSize() != 0 && attachmentsRequirements.maxNumber != 0
-        var canAttach = canAdd ?: true
-        // Check attachment pre-conditions
-        if (attachmentsRequirements.maxNumber <= filesUploadManager.attachments.size) {
-            // No more file can be attached
-            canAttach = false
-        }
+        // Only an explicit false for canAdd or a full list prevents attaching another file
+        val canAttach = canAdd != false && attachmentsRequirements.maxNumber > filesUploadManager.attachments.size
 
         // Create attachment form items
         if (filesUploadManager.attachments.isNotEmpty()) {
             llAttachments.visibility = View.VISIBLE
             val context = context
             val inflater = LayoutInflater.from(context)
-            var index = 0
             var fileSize = 0
-            val iterator = filesUploadManager.attachments.iterator()
-            while (iterator.hasNext()) {
-                val attachment = iterator.next()
-                // Each row captures this index for its click handlers. It matches the list index
-                // only because every delete rebuilds all rows.
-                val position = index
+            // Each row captures its position for its click handlers. It matches the list index
+            // only because every delete rebuilds all rows.
+            for ((position, attachment) in filesUploadManager.attachments.withIndex()) {
                 // The row is inflated with llAttachments as parent but not attached, so it gets
                 // LinearLayout.LayoutParams and the cast below holds before addView.
                 val item = inflater.inflate(R.layout.common_upload_item, llAttachments, false) as Ob1UploadListItem
@@ -173,20 +164,16 @@
                 }
 
                 llAttachments.addView(item)
-                index++
             }
         }
 
         // Manage last view item
+        btAddfile.isEnabled = canAttach
         if (canAttach) {
             // Allow one addfile
-            btAddfile.isEnabled = true
             btAddfile.setSafeOnClickListener {
                 fileUploadIntentDispatcher.showDialog()
             }
-        } else {
-            // No more can be added
-            btAddfile.isEnabled = false
         }
     }
 
